A shield upgrade line counts a higher research level even when the levels below it were never completed. A chip carrying only shield_capacity_5 gets the full 100,000 capacity. A chip with only shield_resistance_3 gets overload 0, so resist always succeeds. The upgrade lines are meant to be climbed in order, and a gap in a chip's research, from edited data or a partly reset chip, should not grant the top tier. Each line should give only the level reached in an unbroken run from level 1.

Today `level` walks a line from its last id down to its first. It returns `i + 1` for the first id it finds in `completed`, and 0 if it finds none. The javadoc above it says this on purpose: a completed higher level counts even when lower ones are missing. `of` then uses that number as an index into each inline table. So the result depends only on the single highest id present, and says nothing about whether the line was actually climbed.

That is the weakness. The four lines built by `line` are numbered ladders, `shield_capacity_1` to `_5` and the other three from `_1` to `_3`. The data generator for weapon platform research walks `LINES`, so the research itself is probably built as ordered steps. Any chip whose completed ids have a hole still gets the value of its highest completed id for that line. Such a hole can come from datapack edits, a changed research tree, or ids granted outside the normal order. For the resistance line this is sharp, because index 3 is 0 ticks of overload, which the comment on `of` says makes resist always succeed.

Take a chip with `shield_capacity_1` and `shield_capacity_3` completed. Now the loop finds `_3` first and returns 3, so capacity is 25000. What I want is to count upward from level 1 and stop at the first missing id, which gives 1 and capacity 5000. Take a chip with only `shield_resistance_3`. Now that gives index 3 and overload 0. Counted from the bottom, level 1 is missing, the count is 0, and overload stays at 1200, the `BASE` value.

The fix belongs in `level` alone. A counter starts at 0 and rises while it is below `line.size()` and `completed` contains `line.get(counter)`. It can never exceed `line.size()`, so the existing promise still holds: each table has exactly one more entry than its line has levels, and no index can go out of bounds. For a chip with every level of a line completed, or with an unbroken prefix, the result equals what the top-down search returns today. Normally researched chips see no change at all.

I considered a second pass instead. It would keep the top-down search and then check that all lower ids are present, falling back to 0 if not. But that throws away a valid partial prefix. A chip with `_1`, `_2` and `_4` has honestly earned level 2, and counting the prefix gives exactly that. I also considered rejecting gapped chips with an error. That would break `PlatformShield` and the snapshot builder, which call `of` on whatever sits in slot 8 and expect a value back.

Callers still get a `ShieldUpgrades` from `of`. `BASE` and `CODEC` are untouched, and every value `of` can produce is still one of the table entries, so all of them stay inside the codec's ranges. The stored and synced format does not move. The one visible difference is that a chip with a gap now reports and uses lower shield numbers, in the platform shield and in the systems snapshot sent to the HUD. That is the intended outcome.

Three comments become false and need mending. The file header says each line maps its "highest completed level", so it should say the highest level reached without a gap from level 1. The javadoc on `of` uses "shield_capacity_3 as the highest completed capacity id" as its example, so it should describe levels 1 to 3 completed and add the gapped case picking index 1. The javadoc on `level` currently states the very behaviour being removed, so it should say it counts upward and stops at the first missing level.

A test should pin down a few cases. An empty chip gives `BASE`. A full line gives the last table entry, for example capacity 100000 and overload 0. Only `_1` and `_3` of capacity gives 5000. Only `shield_resistance_3` gives overload 1200. `_1`, `_2` and `_4` of capacity give 10000. Another test should check that ids from other lines never raise a line's level.

@@ -1,7 +1,7 @@
 /*
- * Derives shield numbers from the research completed on a chip. Four upgrade lines each map their
- * highest completed level to an index into a fixed table: capacity, recovery per recharge, energy
- * per charge point and overload length.
+ * Derives shield numbers from the research completed on a chip. Four upgrade lines each map the
+ * highest level reached without a gap from level 1 to an index into a fixed table: capacity,
+ * recovery per recharge, energy per charge point and overload length.
  */
 package com.cyledex.data_energistics.common.weapon.platform.shield;
 
@@ -38,9 +38,10 @@
     ).apply(instance, ShieldUpgrades::new));
 
     /**
-     * Each table has one more entry than its line has levels; for example shield_capacity_3 as the
-     * highest completed capacity id picks index 3, 25000. Efficiency lowers energy per point from
-     * 100 to 25, and full resistance gives overload 0, which makes resist always succeed.
+     * Each table has one more entry than its line has levels; for example shield_capacity_1 to _3
+     * completed picks index 3, 25000, while shield_capacity_1 and _3 alone pick index 1, 5000.
+     * Efficiency lowers energy per point from 100 to 25, and full resistance gives overload 0,
+     * which makes resist always succeed.
      */
     public static ShieldUpgrades of(ItemStack chip) {
         var completed = ItemResearchUpgrades.of(chip).ids();
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Searching from the top means a completed higher level counts even when lower ones are
-     * missing; with none completed it returns 0.
+     * Counts completed levels upward from level 1 and stops at the first missing one, so a higher
+     * level only counts once every level below it is completed too; with level 1 missing it
+     * returns 0.
      */
     private static int level(ObjectList<ResourceLocation> line, ObjectList<ResourceLocation> completed) {
-        for (var i = line.size() - 1; i >= 0; i--)
-            if (completed.contains(line.get(i)))
-                return i + 1;
-        return 0;
+        var level = 0;
+        while (level < line.size() && completed.contains(line.get(level)))
+            level++;
+        return level;
     }
 
     private static ObjectList<ResourceLocation> line(String name, int levels) {
